Template authors can only give a text block's alignment as a bare number from 1 to 9, which is hard to read and easy to get wrong. Writing something natural like "gravity": "center" is silently treated as the default, vertically centred and left-aligned, with no hint of the mistake. Readable alignment names should work alongside the existing numbers. Templates that already use numbers must keep behaving exactly as they do now.

Today the constructor reads alignment with json.optInt("gravity") and stores the result as a code. getGravity then maps codes 1 to 9 onto a 3x3 grid, row by row from the top-left. Any other value, including 0, falls back to CENTER_VERTICAL | LEFT. optInt coerces numeric strings, so "5" already works. A non-numeric string such as "center" cannot be coerced, so optInt quietly returns 0. The template author gets left alignment with no error at all. The numeric scheme also forces authors to remember that 6 means vertically centred and right-aligned, which is exactly the kind of value that ends up wrong in a hand-edited template.

I want to accept names for the nine cells and keep the numeric path untouched. The least invasive way is to leave the optInt call as it is. Only when it yields 0 and the raw value from json.opt("gravity") is a String do I look the string up in a small table of names. The names are top_left, top, top_right, left, center, right, bottom_left, bottom and bottom_right, listed in the same row-by-row order as the codes, so a name's index plus one is its code. Because the name resolves to a code, getGravity and its switch stay exactly as they are, and callers that use getGravity see the same Gravity values. I considered mapping names straight to Gravity flags and storing those instead. That would mix two kinds of value in the gravity field and break the code-based switch. I also considered accepting "top|left" style combinations, but the grid has only nine cells, and nine fixed names cover it without a parser.

Some edge cases need care. Matching ignores case and surrounding whitespace, so " Center " resolves. An unknown name like "middle" returns 0, which keeps today's fallback rather than throwing and aborting the rest of the parse. A missing key is not a String, so it still reads as 0. A numeric string like "5" is handled by optInt before the name lookup is reached, so it behaves as before. JSON numbers are never affected. Parsing order is unchanged, so the later textColor and color_filter_enabled reads behave as now. The comment above the gravity read has to describe names as well, otherwise it becomes incomplete.

Two examples show the difference. With "gravity": "center", the current code yields code 0 and getGravity returns CENTER_VERTICAL | LEFT. With the new lines it yields code 5, and getGravity returns Gravity.CENTER. With "gravity": "bottom_right", it is again 0 and left-aligned today. With the new lines it becomes code 9, which is RIGHT | BOTTOM.

A test should build a TextElement from JSON with "gravity": "center" and assert Gravity.CENTER. A second case should pass an unknown name and expect CENTER_VERTICAL | LEFT. A third should pass a numeric value and confirm it is unchanged, mirroring the existing template test that expects Gravity.CENTER.

@@ -39,8 +39,14 @@
             // optString without a fallback gives an empty string when font is absent, so the null
             // default is replaced whenever this line runs.
             this.font = json.optString("font");
-            // A missing gravity reads as 0, which getGravity maps to its default.
+            // A missing gravity reads as 0, which getGravity maps to its default. Numbers, also
+            // as strings, are codes 1 to 9; a name such as "top_right" or "center" gives the code
+            // of the same cell, and an unknown name reads as 0 too.
             gravity = json.optInt("gravity");
+            Object rawGravity = json.opt("gravity");
+            if (gravity == 0 && rawGravity instanceof String) {
+                gravity = gravityCodeForName((String) rawGravity);
+            }
             this.textColor = Color.parseColor(json.getString("textColor"));
             colorFilterEnabled =json.optBoolean("color_filter_enabled",true);
         } catch (JSONException e) {
@@ -96,6 +102,29 @@
         return  Gravity.CENTER_VERTICAL | Gravity.LEFT;
     }
 
+    /**
+     * Names of the grid cells in code order, so the code of a name is its index plus one.
+     */
+    private static final String[] GRAVITY_NAMES = {
+            "top_left", "top", "top_right",
+            "left", "center", "right",
+            "bottom_left", "bottom", "bottom_right"
+    };
+
+    /**
+     * Returns the code 1 to 9 for a cell name, ignoring case and surrounding spaces, or 0 when
+     * the name is unknown.
+     */
+    private static int gravityCodeForName(String name) {
+        String key = name.trim();
+        for (int i = 0; i < GRAVITY_NAMES.length; i++) {
+            if (GRAVITY_NAMES[i].equalsIgnoreCase(key)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public boolean isColorFilterEnabled() {
         return colorFilterEnabled;
     }
